The game screen always splits the playfield into three lanes. The lane count is a fixed private value, so nobody can try a narrower or wider layout, for example two lanes for an easier mode or four for a harder one. The rest of the screen also assumes three lanes. Row spawning only recognises "every lane but one holds a brick" as two bricks making a sum of 4, and the dashed separators are drawn only at the second and third lane edges. The screen should accept a lane count when it is created, with three remaining the default. Spawning and separator drawing must work for any accepted count.

Today `LINES` is an instance final initialised to 3, and the whole lane geometry follows from it in the constructor. `lineWidth` is `game.WIDTH / LINES`, each entry of `lines` is that width times the lane index, and the player radius is a quarter of a lane. Bricks are two thirds of a lane wide and centred in it, and the bonus radius is an eighth of a lane. That part already scales with the count. Only two pieces of the screen are really tied to three lanes.

The first is the spawn rule. `spawnObstacles` draws 0, 1 or 2 for each lane, sums the draws in `total`, and refuses a brick while `total == 4`. With three lanes the sum can only reach 4 in the third lane, and only after two bricks, so the check means "the last lane stays open". With four lanes it would fire in the third lane after bricks in the first two, even though the fourth lane is still free. With two lanes it would never fire, so both lanes could become bricks and the row would be impassable. Changing the constant alone would therefore break the game rule, not just a drawing detail.

The second is `renderBasic`. It draws exactly two dashed lines, at `lines[1]` and `lines[2]`. With two lanes it would index past the array, and with four or more the outer separators would be missing.

My plan is to let the count come in through the constructor. I keep the existing two-argument constructor, because the game creates the screen that way, and make it delegate to a new three-argument one with a public `DEFAULT_LINES` of 3. `LINES` stays a final instance field, but it is now assigned in the constructor. `lines` is allocated there too, because its size is no longer known at field initialisation. I keep the uppercase name so every loop that already uses it stays as it is. That matches the file's habit of naming instance finals like `MOVE_SPEED` in capitals.

For spawning, I replace the sum with a brick count. The idea the old check encodes is "a row never blocks every lane", so I state exactly that. A lane is denied a brick when it is the last lane and every lane before it already holds one, that is when `i == LINES - 1 && bricks == LINES - 1`. The counter rises only when a brick is actually placed. The bonus fallback keeps its meaning: a denied last lane still gets a bonus with a 50% chance even if it rolled empty, and a lane that rolled bonus always gets one. The `total` variable disappears.

I considered keeping a sum and comparing it against `2 * (LINES - 1)`. That works only while `harm` is exactly 2 and `bonus` is below it, and it reads worse than counting bricks. The comment on `OBSTACLE_TYPES` currently justifies `harm = 2` by that sum, so it becomes false and needs rewriting. What still matters about those values is that `MathUtils.random(empty, harm)` covers all three, so they must stay consecutive with `empty` lowest and `harm` highest.

For three lanes the new rule must match the old one exactly, since that is the game everyone plays. At `i = 0` and `i = 1` the old `total` is at most 2, so it is never 4, and the new `denied` is false because `i` is not 2. At `i = 2`, `total == 4` means both earlier draws were `harm`. Denial cannot happen before the last lane, so both earlier draws being `harm` is the same as both having placed a brick, which is `bricks == 2`. The random calls also happen in the same order. The per-lane draw comes first, and the extra `MathUtils.random(0, 1)` is evaluated only when the lane did not roll bonus and is denied, exactly as the old short-circuit did with `total == 4`.

For the separators, I compute the clamped `from` and `to` of the current dash once per step. Then I draw the same dash at every `lines[i]` for `i` from 1 to `LINES - 1`, and the step of 35 pixels is unchanged. The clamping expressions are the same ones the two hand-written calls used, just hoisted into locals. For three lanes the loop draws at `lines[1]` and `lines[2]`, as before.

Not every count makes sense, so the new constructor validates its argument. With one lane the "never block every lane" rule would deny that lane a brick in every row, leaving a brickless game. So I reject counts below a public `MIN_LINES` of 2, and that check also keeps zero and negative values away from the division. At the other end, a very narrow lane rounds the bonus radius `lineWidth / 8` down to zero. I reject counts whose integer lane width falls under 8 pixels, which also keeps the player radius at 2 or more. Invalid values throw `IllegalArgumentException` naming the count. The check runs right after `super(gam)`, because it needs `game.WIDTH`. The class header and the constructor comment about `{0, 160, 320}` also need to describe the general case.

Here is an example with `WIDTH` 480 and four lanes. Today there is no way to ask for it. If the constant were simply edited, two bricks in lanes 0 and 1 would bar lane 2 while lane 3 could still take a brick, and no separator would be drawn at 360. Under the new lines `lineWidth` is 120 and `lines` is {0, 120, 240, 360}. Separators appear at 120, 240 and 360. A brick is 80 wide at offset 20 in its lane, the bonus radius is 15 and the player radius is 30. Lane 3 is the only one ever denied, and only after bricks in lanes 0, 1 and 2.

Here is a second example with the default, `WIDTH` 480 and three lanes. If the draws are harm, harm, harm, both versions place bricks in lanes 0 and 1, deny lane 2, and give it a bonus with 50% chance. If the draws are harm, bonus, harm, both versions place bricks in lanes 0 and 2 and a bonus in lane 1. For `new BaseScreen(game, holder, 61)` at width 480, the lane would be 7 pixels and the constructor throws. At 60 lanes the width is 8 and the screen is accepted.

Integer division means the lanes may not fill the width exactly. At 480 with seven lanes each lane is 68 pixels, and the last 4 pixels on the right belong to no lane. That is no worse than today at widths not divisible by 3. The player still starts at `WIDTH / 2`. With an even lane count that puts the player on a separator, which is harmless because the player moves freely. Centering in a middle lane would shift the starting point for three lanes on widths like 800, so I leave it alone.

One caller builds the screen with `Unsafe.allocateInstance`, which skips constructors. Before, `LINES` was a constant-valued final that the compiler inlined as 3, while `lines` was already null in such an instance. Now `LINES` reads 0 there, so lane loops simply do nothing instead of hitting a null array. That should be no worse for that test, though it is worth checking that it does not rely on spawning.

Tests should pin several things down. The two-argument constructor must behave as three lanes. No spawned row may hold bricks in all `LINES` lanes for counts 2, 3 and 4. With three lanes and a seeded `MathUtils.random`, the obstacle sequence must match the old logic. Counts of 1, 0 and a too-narrow value must be rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-lane falling-obstacle game: the player's circle follows the finger while pooled
- * bricks and bonus points scroll down at a speed set by the tempo analyzer's threshold and the
- * master multiplier. Each running frame draws the scene and moves the player. It then adds the
+ * Runs a falling-obstacle game on a chosen number of lanes (three by default): the player's circle
+ * follows the finger while pooled bricks and bonus points scroll down at a speed set by the tempo
+ * analyzer's threshold and the master multiplier. Each running frame draws the scene and moves the
+ * player. It then adds the
  * scrolled distance to decide when a new row spawns, and moves every obstacle, scoring overlaps
  * and recycling those that are hit or leave the screen. Lifting the finger pauses play; the
  * restart, idle and pause states wait for a touch on the player circle.
@@ -61,7 +62,24 @@
 	 * Base scroll speed in pixels per second, 135, later multiplied by thresh and the frame delta.
 	 */
 	private final float MOVE_SPEED = 3 * 45;
-	private final int LINES = 3, LINE_SPACE = 20, LINE_LENGTH = 15;
+	/**
+	 * Lane count used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_LINES = 3;
+	/**
+	 * Fewest lanes a screen accepts; with a single lane the rule that keeps one lane free of bricks
+	 * would leave no bricks at all.
+	 */
+	public static final int MIN_LINES = 2;
+	/**
+	 * Narrowest lane in pixels; below it the bonus radius, lineWidth / 8, rounds down to zero.
+	 */
+	private static final int MIN_LINE_WIDTH = 8;
+	/**
+	 * Number of lanes, fixed per screen by the constructor.
+	 */
+	private final int LINES;
+	private final int LINE_SPACE = 20, LINE_LENGTH = 15;
 	/**
 	 * A new row spawns after every HEIGTH / 2.3 pixels of scrolling, for example about 348 pixels
 	 * on an 800-pixel screen.
@@ -72,7 +90,7 @@
 	 */
 	private float thresh = 1;
 	private float lineStart;
-	private final int[] lines = new int[LINES];
+	private final int[] lines;
 	private final int lineWidth;
 	private float lastDropTime;
 	private final Array<IObstacle> obstacles;
@@ -84,12 +102,26 @@
 	private float time = 0;
 
 	public BaseScreen(AbstractGame gam, TextureHolder textHolder){
+		this(gam, textHolder, DEFAULT_LINES);
+	}
+
+	/**
+	 * Creates a screen split into the given number of lanes of equal integer width.
+	 * 
+	 * @throws IllegalArgumentException if lanes is below MIN_LINES or a lane would be narrower than
+	 *             MIN_LINE_WIDTH pixels
+	 */
+	public BaseScreen(AbstractGame gam, TextureHolder textHolder, int lanes){
 		super(gam);
+		if(lanes < MIN_LINES || game.WIDTH / lanes < MIN_LINE_WIDTH)
+			throw new IllegalArgumentException("Unsupported lane count: " + lanes);
+		LINES = lanes;
+		lines = new int[LINES];
 		lineStart = game.HEIGTH;
 		Utils.log(getClass(), "NEW GAME SCREEN");
 		this.textureHolder = textHolder;
-		// Integer lane width and each lane's left edge; with WIDTH 480 this gives 160 and {0, 160,
-		// 320}, and lines[1] and lines[2] are where the dashed separators are drawn.
+		// Integer lane width and each lane's left edge; with WIDTH 480 and three lanes this gives
+		// 160 and {0, 160, 320}. Every edge but lines[0] carries a dashed separator.
 		lineWidth = game.WIDTH / LINES;
 		for(int i = 0; i < LINES; i++)
 			lines[i] = lineWidth * i;
@@ -107,29 +139,30 @@
 	}
 
 	private void spawnObstacles(){
-		int total = 0;
+		int bricks = 0;
 		for(int i = 0; i < LINES; i++){
 			// MathUtils.random(int, int) includes both ends, so each lane draws 0, 1 or 2 with
-			// equal chance; total sums these, so it equals 4 only in the third lane after two
-			// bricks.
+			// equal chance.
 			int res = MathUtils.random(OBSTACLE_TYPES.empty, OBSTACLE_TYPES.harm);
-			// after two bricks in this row the remaining line never gets a brick
-			if(res == OBSTACLE_TYPES.harm && total != 4){
+			// A row never blocks every lane: once all the lanes before the last hold bricks, the
+			// last lane is denied one.
+			boolean denied = i == LINES - 1 && bricks == LINES - 1;
+			if(res == OBSTACLE_TYPES.harm && !denied){
 				Brick obstacle = brickPool.obtain();
 				// Centres a brick two thirds of the lane wide: for lineWidth 160 the width is 106
 				// and the offset is (160 - 106) / 2 = 27.
 				obstacle.init(lines[i] + (lineWidth - (lineWidth * 2 / 3)) / 2, (game.HEIGTH - lineWidth / 16), lineWidth * 2 / 3, 30);
 				obstacles.add(obstacle);
+				bricks++;
 			} else{
-				// When the third lane is denied a brick, it still gets a bonus with a 50% chance,
+				// When the last lane is denied a brick, it still gets a bonus with a 50% chance,
 				// even if it rolled empty.
-				if(res == OBSTACLE_TYPES.bonus || total == 4 && MathUtils.random(0, 1) == 1){
+				if(res == OBSTACLE_TYPES.bonus || denied && MathUtils.random(0, 1) == 1){
 					BonusPoints obstacle = bonusPointPool.obtain();
 					obstacle.init(lines[i] + lineWidth / 2, game.HEIGTH, lineWidth / 8);
 					obstacles.add(obstacle);
 				}
 			}
-			total += res;
 		}
 		// Setting zero rather than subtracting the threshold drops any overshoot, so rows are
 		// spaced by at least the threshold.
@@ -272,13 +305,13 @@
 		// Saves the moved start plus one dash period, 15 + 20 = 35 pixels, as next frame's
 		// starting point.
 		lineStart = start + LINE_LENGTH + LINE_SPACE;
-		// Draws dashes on both separators every 35 pixels downward until one lies fully below the
-		// screen, clamping each end to 0 and HEIGTH.
+		// Draws dashes on every separator, the left edge of each lane but the first, every 35
+		// pixels downward until one lies fully below the screen, clamping each end to 0 and HEIGTH.
 		while(start > -LINE_LENGTH){
-			game.shapes.line(lines[1], start < 0 ? 0 : start, lines[1], start + LINE_LENGTH > game.HEIGTH ? game.HEIGTH : start
-					+ LINE_LENGTH);
-			game.shapes.line(lines[2], start < 0 ? 0 : start, lines[2], start + LINE_LENGTH > game.HEIGTH ? game.HEIGTH : start
-					+ LINE_LENGTH);
+			float from = start < 0 ? 0 : start;
+			float to = start + LINE_LENGTH > game.HEIGTH ? game.HEIGTH : start + LINE_LENGTH;
+			for(int i = 1; i < LINES; i++)
+				game.shapes.line(lines[i], from, lines[i], to);
 			start -= LINE_LENGTH + LINE_SPACE;
 		}
 		// time is passed to every obstacle's draw and wraps once it passes 4 seconds.
@@ -378,7 +411,8 @@
 
 	private static class OBSTACLE_TYPES{
 		/**
-		 * harm is 2 so that two bricks make a total of 4, the value spawnObstacles checks.
+		 * spawnObstacles draws each lane's type from empty to harm inclusive, so the three values
+		 * must stay consecutive with empty lowest and harm highest.
 		 */
 		public static final int empty = 0, harm = 2, bonus = 1;
 	}
